The experience blacklist only accepts one exact entity id per entry, so blocking experience from everything a mod adds means listing each mob and updating the list whenever the mod grows. Let a "namespace:*" entry cover all entities of that namespace, and explain this in the default config's header comments.

isInExpBlacklist turns the entity's type into an id string and asks expBlacklist whether it contains that exact string. An entry therefore covers exactly one entity type. Someone who wants a whole mod's creatures to grant no experience has to write out every id, and any mob added later is missed until the list is extended. The default file's header only describes the "namespace:entity_id" form, which fits that limit.

I want "namespace:*" to be an ordinary string in the same list, so the config stays a JSON array of strings. The check keeps the exact lookup first and then, if that misses, builds the wildcard entry for the entity's own namespace and looks that up too. General glob or regex matching would mean walking the list and interpreting every entry, and it would raise questions about partial patterns that nobody needs answered for this purpose. Two contains calls are enough, and existing exact entries keep giving the answer they give now.

Take a list holding only "minecraft:*" and an entity whose id is "minecraft:silverfish". At present the list is searched for "minecraft:silverfish", which is not there, so the answer is false. With the change the first lookup still misses, the text up to and including the colon gives "minecraft:", the second lookup is for "minecraft:*", and the answer is true. With a list of just "minecraft:silverfish", a "minecraft:zombie" misses both lookups and stays false. Keeping the colon in the prefix means "mine:*" cannot catch "minecraft:zombie".

A bare "*" is not meant to match everything; ids from the registry should always carry a namespace, so the lookup always has one in front of the star. The extra header line is a line comment, which parsing strips like the others. Because the default is written only when no file exists, people with an existing config will not see the new hint, though the entry works for them as well. Tests should pin down the exact match, the namespace match, a different namespace, and a namespace that is merely a prefix of another.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of entity id strings read from config/hundredyearswar/exp_blacklist.json5
- * and answers whether an entity's id is on it. loadExpBlacklist must run first: it creates the
+ * and answers whether an entity's id is on it, either exactly or through a "namespace:*" entry
+ * that covers its whole namespace. loadExpBlacklist must run first: it creates the
  * directory, writes a default file when none exists, then parses the file into the list. Parsing
  * strips line comments and hands the rest to Gson as a list of strings; any read or parse failure
  * leaves an empty list. Add and remove change only the in-memory list; nothing here writes them
@@ -90,6 +91,7 @@
                 writer.write("// Experience blacklist - these entities won't grant experience when killed by units\n");
                 writer.write("// Format: \"namespace:entity_id\"\n");
                 writer.write("// Example: \"minecraft:silverfish\" for silverfish\n");
+                writer.write("// Use \"namespace:*\" to cover every entity of a namespace, e.g. \"minecraft:*\"\n");
                 writer.write("[\n");
                 // A comma follows every entry but the last, keeping the array valid JSON; with the
                 // single default entry no comma is written.
@@ -115,10 +117,17 @@
         if (entity == null) return false;
         
         // Builds the id string from class_7923.field_41177.method_10221 applied to the entity's
-        // method_5864 and matches it exactly, so entries must use the same "namespace:entity_id"
-        // form as the default.
+        // method_5864 and first looks for it as an exact "namespace:entity_id" entry.
         String entityIdString = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-        return expBlacklist.contains(entityIdString);
+        if (expBlacklist.contains(entityIdString)) {
+            return true;
+        }
+        
+        // Otherwise a "namespace:*" entry covers every entity of that namespace. The colon stays
+        // in the prefix, so only the complete namespace can match.
+        int separatorIndex = entityIdString.indexOf(':');
+        String namespaceEntry = entityIdString.substring(0, separatorIndex + 1) + "*";
+        return expBlacklist.contains(namespaceEntry);
     }
     
     public static List<String> getExpBlacklist() {
